XRecyclerView asks its loading listener for more only once the list has come to rest on its very last row. Anyone scrolling through a long list therefore hits the end, stops, and waits for the next page every time. Screens should be able to choose, through setLoadMoreThreshold(int rows), how many rows may still lie below the last visible one when the next page is requested, and the request should go out while the list is still moving. Lists that set nothing must behave as they do now, and there must still be only one request pending at a time.

The load-more decision sits entirely in onScrollStateChanged. It needs the idle state, load-more enabled, no load pending, no refresh running, a listener and a LinearLayoutManager, and then it compares findLastVisibleItemPosition() with the item count minus one for equality. Two things make that late: the position has to be the very last one, and the list has to have stopped. A fling towards the end can ask for nothing until it has run out of rows, so the wait for the next page always falls where the user notices it.

Relaxing only the position test would help someone who scrolls in short steps, because each rest near the end would ask early. It would do nothing for a long fling, which passes the last few rows without ever being idle. So I want the same check to run from onScrolled as well. Doing it on every list would change when existing screens are called, so the scrolling path has to depend on a threshold above zero. With the default of 0, onScrolled only calls super, and the idle path remains the only trigger.

Both paths need the same conditions, so I move them into one private method, askForMoreNearEnd, instead of repeating a long condition. It works out how many rows lie below the last visible one, using the wrapped count that includes the header, and asks when that number is between zero and the threshold. The lower bound matters: a position beyond the current count fails the equality test today, and with a plain greater-or-equal comparison it would start to pass. At threshold 0 the range shrinks to exactly zero, which is today's equality.

Take 20 rows, so a count of 21 and a last position of 20. If the list shows position 15 as its last row, the present condition compares 15 with 20 and does nothing, whether or not the list is idle; the listener hears nothing until position 20 is visible at rest. With a threshold of 5, 21 - 1 - 15 gives 5 rows below, and the listener is asked right there, mid-fling. At position 14 there are 6 rows below and nothing happens yet. Without a threshold, position 15 gives 5, which is more than 0, so the result is the same as now.

A short list needs one extra guard. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when no row is visible. Today that can never equal the count minus one, since the header keeps the count at 1 or more. With 2 rows the count is 3, and -1 gives 3 rows below, which a threshold of 5 would accept. I therefore rule out NO_POSITION explicitly. Negative thresholds would make the range empty and silently switch load-more off, which already has its own switch, so the setter treats them as 0.

RecyclerView also calls onScrolled with 0, 0 after a layout pass. Reacting to that would request pages without anyone scrolling, so I only count real movement. I test both axes for any non-zero value instead of a positive dy, because a LinearLayoutManager can be horizontal or reversed, and the idle check does not look at direction either. loadingMore is still set before the callback, so the many scroll events of one fling produce a single request until loadMoreComplete().

Two consequences deserve care. The listener can now be called from inside a scroll callback, where RecyclerView discourages adapter changes, so the setter's comment tells callers to deliver rows later. Also, if a load finishes without new rows while the list is still moving near the end, the next scroll event asks again. That is never more than one request at a time, and a screen can turn load-more off; MessageListActivity already does so when a page comes back short.

Existing callers set no threshold, so they keep their timing. The class comment and the remark about idle events need to match the new behaviour. Tests should pin down that threshold 0 asks only at rest on the last position, that threshold 5 with 20 rows asks at position 15 but not 14, that repeated scrolling before loadMoreComplete() yields one call, that a running refresh or disabled load-more still blocks it, and that a 0, 0 scroll event asks for nothing.

@@ -20,7 +20,8 @@
  * A RecyclerView with pull-to-refresh and load-more switches; its refresh header sits above the
  * adapter's rows. A drag down at the top pulls the header, and a release past its height (or
  * refresh()) starts a refresh and tells the loading listener; refreshComplete() ends it. Coming to
- * rest on its last row asks the listener for more, once until loadMoreComplete().
+ * rest on its last row asks the listener for more, once until loadMoreComplete(). A load-more
+ * threshold makes it ask sooner, even mid-scroll, with up to that many rows still below.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -28,6 +29,11 @@
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * This is how many rows may lie below the last visible one when more is asked for. At 0 the
+     * list asks only at rest on its last row.
+     */
+    private int loadMoreThreshold;
     private LoadingListener loadingListener;
     /**
      * One header instance is made in the constructor and reused as the view of the position-0
@@ -69,6 +75,15 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for more once at most this many rows lie below the last visible one. Above 0 the
+     * listener may be called during a scroll, so it should deliver its rows later, not inside
+     * onLoadMore(). A negative number counts as 0, the default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -117,12 +132,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            askForMoreNearEnd();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports 0, 0 here, and only real movement may ask for more.
+        if (loadMoreThreshold > 0 && (dx != 0 || dy != 0)) {
+            askForMoreNearEnd();
+        }
+    }
+
+    private void askForMoreNearEnd() {
+        if (!loadingMoreEnabled || loadingMore || refreshing || loadingListener == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         // The position is compared with the wrapped count. With 20 rows the count is 21 and the
         // last position is 20.
-        if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !loadingMore && !refreshing && loadingListener != null
-                && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == super.getAdapter().getItemCount() - 1) {
-            // The flag is set before the callback, so further idle events don't ask again until
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int rowsBelow = super.getAdapter().getItemCount() - 1 - last;
+        if (last != NO_POSITION && rowsBelow >= 0 && rowsBelow <= loadMoreThreshold) {
+            // The flag is set before the callback, so further scroll events don't ask again until
             // loadMoreComplete.
             loadingMore = true;
             loadingListener.onLoadMore();
